When the IP lookup goes wrong, parseResponse still returns a success holding an empty address, and it leaves no trace of why. A rejected request, an unreadable body and a reply without an address all look the same afterwards. An address that is never stored because there is no application instance is equally silent, and an unrecognised request tag comes back as an error that looks like a server failure. Please make each of these cases recognisable in the application log, with enough context to diagnose it. Returned results must not change, and response contents must stay out of the log.

The IP lookup branch of parseResponse is built never to fail, and that is a deliberate choice: the comments say that a body that can't be parsed, and a failed lookup, both still yield success with an empty address. I have no quarrel with that contract. The trouble is that the branch throws away the reason as well. The catch block takes an Exception e and never looks at it, and the else branch returns the same empty success without recording the status it was given.

There are two quieter gaps. If GlobalAccess.instance is null, the address is simply not stored, and later code that reads it from there would presumably find nothing, with no hint that the lookup itself worked. And in the default case, a tag that nobody handles goes to buildError with the status and body. From the outside that probably resembles a genuine server error, although the real cause is a wrong tag in our own code.

Take a 200 reply to IPIFY_TAG whose body is `<html>login</html>`, the sort of page a captive network hands back. Today constructing the JSON object throws, the catch block swallows it, and the caller gets a success with an empty string. With the new lines the caller gets exactly the same value, but a WARNING appears that names the exception class, followed by the tag, status 200 and a body of 18 chars starting with '<'. That is enough to see that markup arrived where JSON was expected.

Now take a misspelt tag, GET_USER_PROFILES, with status 200 and the body `{"id":1}`. At present it falls to default and becomes an error built from status 200 and that body, which is baffling to anyone reading the result. Afterwards the same error is returned, preceded by a WARNING saying that no parser is registered for the tag, with the tag in double quotes, status 200 and 8 chars starting with '{'. The quotes matter because a stray trailing space in a tag would otherwise be impossible to spot.

I considered surfacing these problems through the result instead, for instance by returning an error from the lookup when it fails. That would change what callers receive, and the comments are explicit that this tag never produces an error result. Logging gives us the diagnosis without touching that. For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. UserServiceFactory creates this class with the no-argument constructor, so a private static logger is also simpler than anything that would have to be passed in.

What goes into a record needs care. This method also handles login and token responses, so writing out raw bodies is not acceptable. I describe a body only by its length and its first non-blank character, or as null or blank. The same concern applies to the exception: a JSON parser's message may quote the text it choked on, so I record only the class name and leave out the message and stack trace. The cost is a less detailed record, but the class name together with the shape of the body should separate the likely causes.

Levels follow how much attention each case deserves. An empty address, an unreadable body, an unsuccessful status and an unknown tag are all WARNING. An address that could not be stored is INFO, because the caller still receives it and the existing code treats a missing instance as acceptable. I also add one FINE record before the switch, so the routing of every response can be followed when someone raises the verbosity. It has a small side benefit: a null tag still throws NullPointerException at the switch, but with FINE enabled there is a record of it just before.

Some edge cases deserve a thought. A successful reply with no address in it reaches the return with an empty string, so I test ipAddress.isEmpty() there rather than look at the JSON again. If the application instance is missing too, two records appear, which is right because they are two separate facts. The body may be null, so the describing helper checks that first. The message is only assembled when the level is enabled, so the FINE record costs almost nothing for ordinary traffic.

Since every record needs the same context, I put the formatting in one private helper instead of repeating the concatenation in each branch. That keeps the fields in a fixed order, which makes the log easy to search, and it leaves a single spot to check that no body text leaks. The class comment should mention the logging and its limit, so that the next person who adds a tag keeps to it.

A test can attach a Handler to the logger named after the class and pin two things for each case: the returned value, and the level and text of the record. I would cover an unreadable body, a body without an address, a non-2xx status and an unknown tag. One further check should feed in a body with a recognisable marker word and assert that no record contains it, with the level lowered to FINE so that the routing record is included.

@@ -5,6 +5,8 @@
  * this instance. That parser goes, with the body and status, to a helper inherited from
  * BaseResponseParser: parseStatusResult for most tags, parseStatusResultStrict for the two user
  * tags, and parseWrappedResponse for login.
+ * IP lookups that give no address and tags without a parser are logged, because the result alone
+ * does not show the cause. Of a body, only the length and first character are ever logged.
  */
 package app.response;
 
@@ -15,10 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DataResponseParser extends BaseResponseParser {
+
+    private static final Logger LOGGER = Logger.getLogger(DataResponseParser.class.getName());
 
     @Override
     public final ApiResult<Object> parseResponse(String rawResponse, String mockFile, int statusCode) {
+        // Logged before the switch so that even a null tag leaves a trace.
+        logParseEvent(Level.FINE, "Routing response", mockFile, statusCode, rawResponse);
         // mockFile carries the request tag; a null tag makes this string switch throw
         // NullPointerException.
         switch (mockFile) {
@@ -37,14 +46,26 @@
                         GlobalAccess global = GlobalAccess.instance;
                         if (global != null) {
                             global.ipAddress = ipAddress;
+                        } else {
+                            logParseEvent(Level.INFO, "IP address not stored, no application instance",
+                                    mockFile, statusCode, rawResponse);
+                        }
+                        if (ipAddress.isEmpty()) {
+                            logParseEvent(Level.WARNING, "IP lookup reply holds no address",
+                                    mockFile, statusCode, rawResponse);
                         }
                         return new ApiResult.Success<Object>(ipAddress);
                     } catch (Exception e) {
+                        // Only the class is logged; the exception message may quote the body.
+                        logParseEvent(Level.WARNING, "IP lookup ended in " + e.getClass().getName(),
+                                mockFile, statusCode, rawResponse);
                         // A 2xx body that can't be parsed also yields success with an empty
                         // address, so this tag never produces an error result.
                         return new ApiResult.Success<Object>("");
                     }
                 } else {
+                    logParseEvent(Level.WARNING, "IP lookup returned an unsuccessful status",
+                            mockFile, statusCode, rawResponse);
                     // A failed IP lookup still succeeds, with an empty address
                     return new ApiResult.Success<Object>("");
                 }
@@ -86,7 +107,32 @@
             default:
                 // Any tag not listed above, including a misspelling of a listed one, becomes an
                 // error built from the status and the body.
+                // The log tells this case apart from an error sent by the server.
+                logParseEvent(Level.WARNING, "No parser registered for tag",
+                        mockFile, statusCode, rawResponse);
                 return buildError(statusCode, rawResponse);
         }
     }
+
+    // Writes one record with the event, the tag, the status and the shape of the body. The tag is
+    // quoted so that stray spaces show up.
+    private static void logParseEvent(Level level, String event, String tag, int statusCode, String body) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, event + " [tag=\"" + tag + "\", status=" + statusCode
+                    + ", body=" + describeBody(body) + "]");
+        }
+    }
+
+    // Tells null, blank, JSON and markup bodies apart without quoting them, since a body can hold
+    // tokens or user details.
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "blank, " + body.length() + " chars";
+        }
+        return body.length() + " chars starting with '" + trimmed.charAt(0) + "'";
+    }
 }
